The comment tests leave several paths unchecked. The signed-out test confirms that an empty comment raises the "请输入内容" toast, but nothing confirms the refusal stays on the page rather than also opening login. No test confirms that a signed-in reader who comments or praises is never sent to login. The empty-text refusal is never tried for a signed-in reader, and only a single comment per reader is ever posted. These cases need to be pinned down so a change to the order of the content and sign-in checks, or to how new comments are listed, fails a test.

The comments test drives the reply page through a small `send` helper. It clicks `reviewmask_reply`, takes the latest popup window from the application shadow, fills `comment_edit` and clicks `comment_send`. Two of the three cases use it. A signed-in reader's comment shows up in the list together with the "reader" name. A signed-out reader's empty comment gets the "请输入内容" toast and a non-empty one starts `LoginActivity`. A praise raises a count from 12 to 13, and a second praise gets "您已经赞过了".

What these cases say about where the page goes next is one-sided. Only the signed-out case looks at started activities, and only after the second send. For the empty text it checks the toast and nothing else. The comment above it claims that only the non-empty comment leads to `LoginActivity`, but nothing asserts that. If the empty send also queued a login start, `getNextStartedActivity` would return that earlier intent. The test would still pass, because it is also `LoginActivity`. So the behaviour the comment promises is not pinned.

The signed-in cases never ask whether the page left at all. A reader with `Utility.USER_TOKEN` set could be sent to login after a comment or a praise while the list still updates behind it. The current assertions would not notice. The sign-in check for comments sits somewhere after the content check, as the signed-out case shows. That ordering is exactly the kind of thing that gets rearranged, and a signed-in reader being bounced to login is the failure that matters most to users.

I want one small helper that reads `shadowOf(reply).getNextStartedActivity()` and asserts it is null. Putting the intent itself into the message means a failure says what was started. I pass the message as "started " plus the intent, through `assertNull(String, Object)`. When the intent is null, the concatenated message is never shown. When it is not null, the message names the intent, so I don't have to dig into `getComponent()`, which could itself be null for an implicit intent. I considered checking `getNextStartedActivity` inline at each place. The same idea would then repeat six times, and each copy would need its own message.

With that helper, the signed-out case is sharpened. The helper runs right after the empty send and toast check, before the non-empty send. Today, for the empty text "", the test sees the toast "请输入内容" and moves on. Afterwards it also requires that nothing was started at that point. The later `LoginActivity` check then consumes the only intent there is. I mend the comment above it so it states both halves explicitly. This tightens the test without loosening any existing check.

The two signed-in existing cases each gain a final call to the helper. In the first test that call goes after the "reader" check, so the list has already shown the new comment. In the praise test it goes after the 13-and-not-14 check, so both praise clicks have been handled. The second praise produced a toast, and a toast starts no activity. If the page ever answered a repeat praise by sending the reader to login instead, this would catch it.

There are two new cases. In the first, a signed-in reader on article 1002 waits for the existing "科技股还能走多远？" comment, so the list has loaded before anything is sent. The empty text is then sent. Today nothing tests this. The signed-out case shows the empty check comes before the login check, so a signed-in reader should probably get the same "请输入内容" toast, and the helper confirms that nothing was started. The same reader then sends "先观望一下", which must appear in the list, and again nothing may be started. This proves the refusal does not leave the comment window or the page stuck. `send` opens a fresh popup by clicking the reply mask again and takes the latest window from the shadow, so a second send after a refusal works the same way as the first.

The second new case posts two comments from one reader on article 1002: "量能还要再观察", then "明天继续关注". After the second one appears, the first must still be listed. A list that replaced its last posted entry, or that reloaded from a source missing the earlier post, would pass the existing single-comment test but fail this one. I deliberately don't assert that the pre-existing "科技股还能走多远？" is still among the texts after both posts. `texts(list)` probably reads only the rows laid out on screen, and two new rows could push an older one out of view. That would be a flaky check rather than a sharper one. The two new comments should sit next to each other wherever new rows are placed, so checking both is safer.

The tokens in the new cases are "reader-3" and "reader-4". They are distinct from the existing "reader-1" and "reader-2", so any per-token state the test server keeps, such as the praise memory behind "您已经赞过了", cannot leak between cases. The `@After` method already resets `Utility.USER_TOKEN` to "", so the new cases need no teardown of their own. Toasts and started activities are reset by the runner between tests, so the helper never sees an intent from an earlier test.

The class Javadoc lists what the file covers. It gains "several" comments and where each comment or praise leads, so it stays accurate. The new helper needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`. Nothing else in the file changes. `open`, `send` and `praiseShowing` keep their signatures, and the existing waits keep their 20000 ms limits and texts.

One risk is that the helper consumes the queued intent. Calling it twice in a row with a real start in between would hide the second start behind the first. I only call it at points where at most one start could have happened since the last check, and never before the `LoginActivity` assertion in a way that would swallow that intent. In the signed-out case it runs between the two sends, so the login intent is still queued when the existing assertion reads it.

What the tests now pin down is this. An empty comment is refused with a toast and no navigation, whether or not the reader is signed in. A signed-in reader is never sent anywhere by commenting or praising. Posting twice keeps both comments. The signed-out, non-empty comment still leads to `LoginActivity`, exactly as before.

@@ -4,6 +4,7 @@
 import static com.talrilia.news.AppTestSupport.texts;
 import static com.talrilia.news.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The comments of a story: hot and newest lists, writing one (signed in), praise, the refusals. */
+/**
+ * The comments of a story: hot and newest lists, writing one or several (signed in), praise, the
+ * refusals, and which of these leave the page for another screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -49,6 +53,13 @@
         window.getContentView().findViewById(R.id.comment_send).performClick();
     }
 
+    private static void assertNothingStarted(ReplyActivity reply) {
+        // Takes the next activity the reply page started, so a comment or praise that wrongly
+        // leads to another screen fails here with that intent in the message.
+        Intent next = shadowOf(reply).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
     @After
     public void signOut() {
         Utility.USER_TOKEN = "";
@@ -67,19 +78,56 @@
         // Besides the new comment text, the list must show the string reader for the signed-in
         // token reader-1.
         assertTrue(texts(list).contains("reader"));
+        // A signed-in reader stays on the comments; nothing sends them to log in again.
+        assertNothingStarted(reply);
     }
 
     @Test
     public void anEmptyCommentIsRefusedAndASignedOutReaderIsSentToLogin() throws Exception {
         AppTestSupport.online();
         ReplyActivity reply = open("1001");
-        // With no token set, an empty text is refused by a toast first, and only the non-empty
-        // comment leads to LoginActivity being started.
+        // With no token set, an empty text is refused by a toast first and starts nothing; only
+        // the non-empty comment leads to LoginActivity being started.
         send(reply, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(reply);
         send(reply, "写点什么");
         Intent login = shadowOf(reply).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInReadersEmptyCommentIsRefusedWithoutLeavingThePage() throws Exception {
+        AppTestSupport.online();
+        Utility.USER_TOKEN = "reader-3";
+        ReplyActivity reply = open("1002");
+        ListView list = reply.findViewById(R.id.list);
+        assertTrue(waitFor(() -> texts(list).contains("科技股还能走多远？"), 20000));
+        // Being signed in does not let an empty text through: the same toast refuses it, and the
+        // reader stays on the comments instead of being sent anywhere.
+        send(reply, "");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(reply);
+        // The refusal leaves commenting usable, so the next non-empty text is posted.
+        send(reply, "先观望一下");
+        assertTrue(waitFor(() -> texts(list).contains("先观望一下"), 20000));
+        assertNothingStarted(reply);
+    }
+
+    @Test
+    public void twoCommentsByOneReaderBothAppear() throws Exception {
+        AppTestSupport.online();
+        Utility.USER_TOKEN = "reader-4";
+        ReplyActivity reply = open("1002");
+        ListView list = reply.findViewById(R.id.list);
+        assertTrue(waitFor(() -> texts(list).contains("科技股还能走多远？"), 20000));
+        send(reply, "量能还要再观察");
+        assertTrue(waitFor(() -> texts(list).contains("量能还要再观察"), 20000));
+        // The second comment must be added next to the first, not replace it.
+        send(reply, "明天继续关注");
+        assertTrue(waitFor(() -> texts(list).contains("明天继续关注"), 20000));
+        assertTrue(texts(list).contains("量能还要再观察"));
+        assertNothingStarted(reply);
     }
 
     @Test
@@ -97,6 +145,8 @@
         praiseShowing(list, "13").performClick();
         assertTrue(waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertTrue(texts(list).contains("13") && !texts(list).contains("14"));
+        // Neither the praise nor its refusal sends a signed-in reader to another screen.
+        assertNothingStarted(reply);
     }
 
     private static TextView praiseShowing(ListView list, String count) {
